Getting the following page of a tenant search means the caller has to resend every filter, the callback and an offset it worked out itself, even though the interactor still holds the last search. Let a caller ask the interactor to continue with the next page under the same filters, and learn whether there was one to ask for. Existing searches must behave as they do now.

Today the only way to move through a long tenant list is another full call to execute. The interactor keeps the filters, offset, limit and callback in fields, and each answer passes through it with totalCollectionSize, yet that total is handed to the callback and then forgotten. So each caller must keep its own copy of the filters and do the paging arithmetic, and one filter passed differently between pages gives a list mixed from two searches.

I want a public executeNextPage that works from the state already held. It adds limit to offset, compares the result with the last delivered total, and either goes through execute with the same values and callback or returns false. Passing through execute keeps one path to the executor. The one new piece of state is totalTenantCount, stored just before the callback is invoked, so a caller can ask for the next page from inside its own result handler. I considered having the caller pass the total in, but then nothing would stop two quick requests from skipping a page.

That is why execute sets the total back to zero. With the offset "0", limit "20" and a delivered total of 45, the caller today has to call execute again with "20" and all the other arguments. With the new method the first request searches from "20", the next from "40", and the one after computes 60, which is not below 45, so it returns false and starts nothing. A second request made while a page is still outstanding compares against zero and also returns false. After a failed page the total is still zero, so the caller has to start again with execute, which is safer than silently stepping past the page that failed.

Offset and limit are strings, so they may not be numeric. I parse them only inside the new method: parsing on delivery could throw in the middle of handing over results that arrive fine today. Null, empty or non-numeric values, and a limit of zero or less, give false. The sum is a long, so an offset and limit within the int range do not wrap around. I am treating offset as a row position, as its pairing with limit suggests; that still has to be checked against the server, because a page index would need a step of one. A late answer from an earlier search can still set the total for a newer one; it already reaches the newer callback today, and I leave that alone.

The dependency injection module builds this class with three constructor arguments, and that stays valid. Callers that hold only the TenantSearchFilterData type will probably need the method declared there before they can use it. The comment on the filter fields says only run reads them, so it needs correcting. A test should pin the 45-tenant sequence, the refusal while a page is outstanding, the refusal after an error or once the callback is cleared, and that unparsable paging values still deliver results normally.

@@ -20,8 +20,12 @@
 public class TenantSearchFilterDataImpl extends AbstractInteractor implements TenantSearchFilterData, TenantSearchFilterData.Callback {
     private TenantSearchFilterRepository tenantSearchFilterRepository;
     /**
-     * Each filter field is written by execute and read once by run; a later execute before run
-     * replaces the whole filter set.
+     * Total reported with the last delivered page; zero while a search has not been answered.
+     */
+    private int totalTenantCount;
+    /**
+     * Each filter field is written by execute and read by run, and again by executeNextPage to
+     * continue the same search; a later execute before run replaces the whole filter set.
      */
     private String offset,platform;
     private String centerIds;
@@ -67,6 +71,8 @@
             @Override
             public void run() {
                 if (callback != null) {
+                    // Stored first, so the callback itself may ask for the next page.
+                    totalTenantCount = totalCollectionSize;
                     callback.onTenantSearchedFilterDataReceived(tenantArrayList ,totalCollectionSize);
                 }
 
@@ -101,8 +107,36 @@
         this.tenantStatus=tenantStatus;
         this.paymentType=paymentType;
         this.subscriptionDateCheck=subscriptionDateCheck;
+        this.totalTenantCount=0;
         // Every field is assigned above this line, because run reads them as soon as the executor
         // starts it.
         getInteractorExecutor().run(this);
     }
+
+    /**
+     * Continues the last search with the page after the one delivered, using the same filters and
+     * callback. Returns false, without searching, when the last page is unanswered or failed, no
+     * tenants remain, the callback is cleared, or offset and limit are not usable numbers.
+     */
+    public boolean executeNextPage() {
+        if (callback == null) {
+            return false;
+        }
+        long nextOffset;
+        try {
+            long pageSize = Long.parseLong(limit);
+            if (pageSize <= 0) {
+                return false;
+            }
+            nextOffset = Long.parseLong(offset) + pageSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (nextOffset >= totalTenantCount) {
+            return false;
+        }
+        execute(centerIds, filterType, String.valueOf(nextOffset), limit, platform, startTime,
+                endTime, tenantStatus, paymentType, subscriptionDateCheck, callback);
+        return true;
+    }
 }
